The session-opening test only checks one well-formed token and the bare token "1". Nothing pins down what the SDK does with tokens that have the right "1$" prefix but a broken body: an empty body, a body that is not Base64, Base64 that is not JSON, JSON missing the clear-text part, or an unknown version prefix. Such input should be refused without leaving a session open, and a later well-formed token should still succeed. The test should cover these cases. Today a regression that half-opens a session on bad input would go unnoticed.

The single test follows one path. It signs the package with CERTIFICATE, installs a security proxy whose verifyData always answers true and attaches the session holder to the SDK. It then opens a session with "1$" plus Base64 of a complete JSON message and expects SUCCESSFUL. After closing it, it checks that the bare token "1" answers UNKNOWN_ERROR. That last check is the only time invalid input is tried, and it is the crudest kind: no separator and no body at all.

The parsing in between goes untested. A token can carry the right prefix and still be unusable. Its body can be empty, can contain characters Base64 does not allow, or can decode to bytes that are not JSON. It can also be valid JSON that lacks clearTextMessage. These are the inputs most likely to reach a half-finished state, such as a parsed key with no API key, or a flag set before the failure. None of them is exercised, so the test would not notice if one of them produced SUCCESSFUL or left isSessionOpened true.

I want a second test that feeds such tokens and checks each one is refused. I do not know the exact OpenSessionResult the SDK picks for each malformed body. UNKNOWN_ERROR is the only one this file observes, so asserting a specific value for every case would be guessing. The check I can stand behind has two parts. First, either the single fails, or it answers something other than SUCCESSFUL. Second, no session is left open. That is sharper than anything present today, and it loosens nothing that already exists. The existing test keeps its exact UNKNOWN_ERROR assertion for "1".

The await helper calls assertNoErrors, which does not fit the refusal check, because a malformed body may just as reasonably surface as an error. So I split it in two. A new poll helper runs the same loop, up to 100 rounds of 20 ms sleeps, idling the main looper, and hands back the TestObserver. await keeps its contract on top of poll: no errors, then the first value, with the same IndexOutOfBoundsException when nothing arrives. assertRejected also builds on poll. It only reads a value when errorCount is zero, and it uses the token as the assertion message so a failure names the offending input. openSession is called directly, so a synchronous exception from it still fails the test. That is intended, because the SDK probably parses inside the single and should not throw on bad input.

The setup is about a dozen lines of WorkManager initialisation, package signatures, the proxy and SessionHolder wiring. Both tests need it, so I move it into a prepare method that returns the Application. The comments about verifyData answering true and the other proxy answers move with it. prepare is not static because the proxy writes contextKey. The JSON message becomes a constant, MESSAGE, so the success test and the new test share it. A token helper builds "1$" plus Base64 with flag 0 of the UTF-8 bytes, and the comment about flag 0 moves onto that helper. It throws UnsupportedEncodingException from getBytes("UTF-8"), which needs an import, and assertNotEquals needs its static import.

Here are two examples. The token "1$" has the prefix and nothing after it. Today no line tries it, so whatever it yields is unknown to the suite. Under the new test, it passes only if the result is not SUCCESSFUL (or the single fails) and isSessionOpened is false afterwards. Next, "1$" plus the Base64 of "not json" decodes cleanly but cannot be parsed. An SDK that swallowed the parse error and reported SUCCESSFUL would sail through the current suite. The new assertion fails on it with the token in the message.

The new test checks five tokens. The first is "1$" alone. The second is "1$%%%", where % is outside the Base64 alphabet. The third is the token of "not json". The fourth is the token of JSON holding only backendPublicKey and backendPublicKeySignature, with no clearTextMessage. The fifth has the full MESSAGE behind a "2$" prefix, an unknown version. I deliberately leave out an empty-string token. I also leave out variations inside clearTextMessage, such as a missing secretKey, because whether the SDK tolerates those is a design question I cannot settle from here.

Each refusal must not poison the SDK. So after the five rejections, the test opens a session with the well-formed token and expects SUCCESSFUL and isSessionOpened true. That pins down that no refused token leaves stale state blocking the next attempt. The @After clear still runs after each test and tears that session down, as it already does for the first test.

I leave the first test's assertions as they are. The rebuilt public key compared with contextKey, the stored API key "api", the tolerant close and the final UNKNOWN_ERROR for "1" all stay. Only its setup lines shrink to a prepare call, and its token goes through the shared helper, which builds exactly the string it built inline before.

One risk is polling time. Each rejected token may take up to about two seconds if the SDK never answers. In that case poll ends empty and get(0) throws, which is a failure the test should report. Well-behaved rejections answer on the first idle, so the test should stay quick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateFactory;
 
 import org.junit.After;
@@ -49,6 +51,9 @@
      * Filled by the security proxy with the first argument of the verifyData call.
      */
     private byte[] contextKey;
+    /** A complete, well-formed session message. */
+    private static final String MESSAGE = "{\"backendPublicKey\":\"AQID\",\"backendPublicKeySignature\":\"BAUG\","
+            + "\"clearTextMessage\":{\"url\":\"keys.example/\",\"apiKey\":\"api\",\"secretKey\":\"secret\"}}";
 
     @After
     public void clear() throws IllegalAccessException {
@@ -59,20 +64,47 @@
      * Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each
      * round so work posted to it runs; stops at the first value or error.
      */
-    private static <T> T await(Single<T> single) throws InterruptedException {
+    private static <T> TestObserver<T> poll(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
         for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return observer;
+    }
+
+    /** Waits for the single via poll and returns its value, failing on an error. */
+    private static <T> T await(Single<T> single) throws InterruptedException {
+        TestObserver<T> observer = poll(single);
         observer.assertNoErrors();
         // If nothing arrived in time, values() is empty and get(0) throws
         // IndexOutOfBoundsException.
         return observer.values().get(0);
     }
 
-    @Test
-    public void sessionOpensWithVerifiedBackendKeyAndCloses() throws Exception {
+    /** Flag 0 is Base64.DEFAULT; the JSON is encoded as UTF-8 and placed after the "1$" prefix. */
+    private static String token(String json) throws UnsupportedEncodingException {
+        return "1$" + Base64.encodeToString(json.getBytes("UTF-8"), 0);
+    }
+
+    /**
+     * Opens a session with the given token and checks it is refused: either the single fails or it
+     * answers something other than SUCCESSFUL, and no session is left open.
+     */
+    private static void assertRejected(String token) throws InterruptedException {
+        TestObserver<OpenSessionResult> observer = poll(SmartAccess.SDK.openSession(token));
+        if (observer.errorCount() == 0) {
+            // As in await, an empty values() means nothing arrived in time and get(0) throws.
+            assertNotEquals(token, OpenSessionResult.SUCCESSFUL, observer.values().get(0));
+        }
+        assertFalse(token, SmartAccess.SDK.isSessionOpened());
+    }
+
+    /**
+     * Signs the package with CERTIFICATE, installs the security proxy and attaches the session
+     * holder to the SDK.
+     */
+    private Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -91,12 +123,14 @@
         }));
         SessionHolder.init(app, "http://localhost/", null);
         SessionHolder.getSession().attach(SmartAccess.SDK);
-        String message = "{\"backendPublicKey\":\"AQID\",\"backendPublicKeySignature\":\"BAUG\","
-                + "\"clearTextMessage\":{\"url\":\"keys.example/\",\"apiKey\":\"api\",\"secretKey\":\"secret\"}}";
+        return app;
+    }
 
-        // Flag 0 is Base64.DEFAULT; the JSON is encoded as UTF-8 and placed after the "1$" prefix.
-        assertEquals(OpenSessionResult.SUCCESSFUL,
-                await(SmartAccess.SDK.openSession("1$" + Base64.encodeToString(message.getBytes("UTF-8"), 0))));
+    @Test
+    public void sessionOpensWithVerifiedBackendKeyAndCloses() throws Exception {
+        Application app = prepare();
+
+        assertEquals(OpenSessionResult.SUCCESSFUL, await(SmartAccess.SDK.openSession(token(MESSAGE))));
         // Rebuilds the expected key from the same certificate bytes the package manager now
         // reports.
         assertArrayEquals(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(CERTIFICATE))
@@ -109,4 +143,21 @@
         assertFalse(SmartAccess.SDK.isSessionOpened());
         assertEquals(OpenSessionResult.UNKNOWN_ERROR, await(SmartAccess.SDK.openSession("1")));
     }
+
+    @Test
+    public void malformedTokensAreRejectedAndLeaveNoSession() throws Exception {
+        prepare();
+
+        // Prefix with no body, a body outside the Base64 alphabet, Base64 that is not JSON, JSON
+        // without the clear-text part, and a well-formed message behind an unknown version.
+        assertRejected("1$");
+        assertRejected("1$%%%");
+        assertRejected(token("not json"));
+        assertRejected(token("{\"backendPublicKey\":\"AQID\",\"backendPublicKeySignature\":\"BAUG\"}"));
+        assertRejected("2$" + Base64.encodeToString(MESSAGE.getBytes("UTF-8"), 0));
+
+        // None of the refusals blocks a later well-formed token.
+        assertEquals(OpenSessionResult.SUCCESSFUL, await(SmartAccess.SDK.openSession(token(MESSAGE))));
+        assertTrue(SmartAccess.SDK.isSessionOpened());
+    }
 }
